Field errors on the login screen outlive the input they were raised for. When a new snapshot is made with a different phone number, email, channel or code, and the update says nothing about the errors, the old phoneError or codeError is carried over and sits beside a value it never described. A kept phoneError should disappear once the number, email or channel differs, and a kept codeError once any of those or the code differs. Errors supplied with the update must still be shown as given, unchanged inputs must keep their errors, and message stays as it is.

The weakness is in how copy treats the two field errors. Each has its own mask bit, 16384 for phoneError and 32768 for codeError, and a set bit takes the value straight from the previous snapshot. Nothing there asks whether the input that the error talks about is still the same. In this style of copying, a set bit usually means that the caller did not mention the field, so an update that changes only the phone number silently repeats a verdict on the old number.

An example with values makes this plain. Say the previous snapshot has channel Phone, phoneNumber "1380", code "" and phoneError "Number too short". The user types on and the update passes "13800" with mask 131067, which is all 17 bits except the one worth 4. Under the present lines the new snapshot holds "13800" together with "Number too short", although nobody has judged that number yet. Under the new lines phoneError comes out null, and every other field is what it is today.

The code input has the same trouble. Take code "123456" with codeError "Wrong code" and an update that passes "" as the code with mask 131055, leaving out only the bit worth 16. Today the empty input inherits "Wrong code". With the change the error is null, because the code it was raised for is gone. If the update passes "123456" again with the same mask, both versions keep "Wrong code", since the input has not actually changed.

It is tempting to say that each caller should clear the matching error itself whenever it changes an input. That rule has to be remembered at every update, and forgetting it fails quietly. The pairing between an input and its error is knowledge about the login state, and copy is the one spot that has both the old and the new values in hand. Deciding it there covers every update that goes through copy, with no new parameter and no different signature.

I also consider clearing the errors in the constructor, but a constructor sees only one set of values and cannot tell whether an error is fresh or left over. Clearing both errors on every copy would be wrong in the other direction: an update that only moves the countdown would wipe an error the user still needs to read. Comparing old and new inputs is the narrowest test that separates the two cases.

For phoneError I compare the channel, the phone number and the email, not the number alone. Despite its name, this error is handed to the email form as well as the phone form, so it has to follow both inputs. The channel belongs in the comparison because logging in and registering are separate channels, Phone and PhoneRegister, and an objection to one need not hold for the other. Both text inputs are compared whatever the channel is, which keeps the rule free of a branch per channel and is harmless for an input that stays put.

For codeError I require the same three values plus the same code. A code is sent to a particular number or address, so once the recipient differs, a complaint about the earlier code means nothing even if its digits are still in the field. Building the code rule on top of the recipient rule keeps the two from drifting apart. A change of step alone clears neither error, because going back a screen does not alter what was typed.

A clear bit must keep its present meaning. When an update changes an input and brings its own error, that error is fresh and wins untouched. So passing "" as the code and "Wrong code" as codeError, with both bits clear, that is mask 98287, gives an empty field with the error beside it, before and after. This matters because emptying the field after a failed attempt is a reasonable thing for a login flow to do.

The case that does behave differently is a flow that sets codeError in one update and empties the code in a second one without mentioning the error. The second update now drops it. I accept that, since from inside copy it cannot be told apart from a user deleting the digits, and the remedy is to do both in one update. Whether the view model does this anywhere still has to be checked; the reset to Hero that passes an empty code is probably better off without the old error.

Null needs some care, because callers pass null for arguments whose bits are set. The comparison therefore runs on the values already chosen for the new snapshot, not on the raw arguments, and uses Objects.equals for the strings so that a null text input does not throw. The channel is compared by reference, which suits an enum. I also evaluate the rule only when the relevant error bit is set, so a copy that takes both errors from its arguments does no extra work and reads nothing more from the previous snapshot.

The comments have to move with the behaviour. The statement that a set bit keeps the old field becomes untrue for two fields, so the mask explanation needs the exception spelled out, as do the class summary, the note above copy and the field description. The claim that mask 131071 reproduces the previous snapshot remains true, because with every bit set all inputs equal themselves and both errors are kept. I leave message alone: it is a general notice with no single input behind it, so there is nothing to compare it with.

A test should pin down each trigger separately: a changed number, email or channel clears both kept errors, while a changed code clears codeError and leaves phoneError in place. It should also show that passing an equal value keeps the errors, that an unrelated update such as a new countdown keeps them, that explicitly passed errors survive a simultaneous input change, and that mask 131071 still yields an equal snapshot. One case with null arguments behind set bits guards the choice to compare the resolved values.

@@ -2,12 +2,14 @@
  * Holds one immutable snapshot of the login screen: step and channel, the phone, email and code
  * inputs, two consent flags, a countdown, four progress flags, the active profile, two field
  * errors and a message. New snapshots come from the static copy, whose bit mask picks per field
- * whether to keep the old value or take the argument. equals, hashCode and toString all cover the
+ * whether to keep the old value or take the argument. A kept field error is dropped once the input
+ * it was raised for has changed. equals, hashCode and toString all cover the
  * same 17 fields.
  */
 package app.login;
 
 import app.auth.repository.ComposeHelpers;
+import java.util.Objects;
 import numeric.HashCombiner;
 
 /**
@@ -62,6 +64,10 @@
     /**
      * null in the default state, as are codeError and message. hashCode adds 0 for each of these
      * that is null.
+     *
+     * phoneError serves the phone and the email form alike, so it belongs to channel, phoneNumber
+     * and email together. codeError belongs to those three and to code. copy does not carry either
+     * error over to a snapshot in which one of its inputs differs; message is tied to no input.
      */
     public final String phoneError;
     
@@ -134,6 +140,7 @@
     }
 
     // copy 方法；profile id/name 只在对应掩码位被设置时保留，否则清空
+    // phoneError/codeError 的掩码位被设置时，仅当其对应的输入未变化才保留，否则清空
     public static AuthUiState copy(
         AuthUiState $this, 
         AuthMethod step, 
@@ -156,7 +163,8 @@
         // Bit n of mask, counted from 0 in constructor order, keeps the old field, while a clear
         // bit takes the argument. For example, mask 5 (values 1 and 4) keeps step and phoneNumber
         // and takes the other 13 settable fields from the arguments. Mask 131071 sets all 17 bits
-        // and reproduces $this.
+        // and reproduces $this. The two field errors are an exception: a set bit keeps the old
+        // error only while the inputs it was raised for are the same in the new snapshot.
         AuthMethod newStep = (mask & 1) != 0? $this.step : step;
         LoginChannel newChannel = (mask & 2) != 0? $this.channel : channel;
         String newPhoneNumber = (mask & 4) != 0? $this.phoneNumber : phoneNumber;
@@ -171,8 +179,14 @@
         boolean newIsNewUser = (mask & 2048) != 0? $this.isNewUser : isNewUser;
         String newActiveProfileId = (mask & 4096) != 0? $this.activeProfileId : null;
         String newActiveProfileName = (mask & 8192) != 0? $this.activeProfileName : null;
-        String newPhoneError = (mask & 16384) != 0? $this.phoneError : phoneError;
-        String newCodeError = (mask & 32768) != 0? $this.codeError : codeError;
+        // The inputs are compared as resolved above, because an argument whose bit is set may be
+        // null. An error passed as an argument is fresh and is taken as it is.
+        String newPhoneError = (mask & 16384) != 0
+            ? keptPhoneError($this, newChannel, newPhoneNumber, newEmail)
+            : phoneError;
+        String newCodeError = (mask & 32768) != 0
+            ? keptCodeError($this, newChannel, newPhoneNumber, newEmail, newCode)
+            : codeError;
         String newMessage = (mask & 65536) != 0? $this.message : message;
 
         // Always builds a new object, even when every bit keeps the old value.
@@ -182,6 +196,49 @@
             newIsSendingCode, newIsLoggingIn, newIsAuthenticated, newIsNewUser, 
             newActiveProfileId, newActiveProfileName, newPhoneError, newCodeError, newMessage
         );
+    }
+
+    /**
+     * Returns the previous phoneError while it still describes the new inputs, otherwise null.
+     */
+    private static String keptPhoneError(
+        AuthUiState previous,
+        LoginChannel channel,
+        String phoneNumber,
+        String email
+    ) {
+        return isSameRecipient(previous, channel, phoneNumber, email)? previous.phoneError : null;
+    }
+
+    /**
+     * Returns the previous codeError while both the recipient and the code are unchanged,
+     * otherwise null. A code sent to another recipient is a different code, even with equal digits.
+     */
+    private static String keptCodeError(
+        AuthUiState previous,
+        LoginChannel channel,
+        String phoneNumber,
+        String email,
+        String code
+    ) {
+        boolean sameCode = isSameRecipient(previous, channel, phoneNumber, email)
+            && Objects.equals(previous.code, code);
+        return sameCode? previous.codeError : null;
+    }
+
+    /**
+     * Both text inputs are compared whatever the channel is. Phone and PhoneRegister count as
+     * different, since an error raised for logging in need not hold for registering.
+     */
+    private static boolean isSameRecipient(
+        AuthUiState previous,
+        LoginChannel channel,
+        String phoneNumber,
+        String email
+    ) {
+        return previous.channel == channel
+            && Objects.equals(previous.phoneNumber, phoneNumber)
+            && Objects.equals(previous.email, email);
     }
 
     // equals 方法
